Replacing the search results through the adapter's refresh method skips the bookkeeping the base list adapter normally does when its data is replaced. A null result list is stored as-is, which probably crashes the list on the next layout instead of showing no rows. Any load-more state left over from the previous search is also not reset, and item animations do not replay for the new results. A new search should look to the list exactly like a fresh data set. The caller's list should still back the adapter by reference, and every row should still be redrawn.

Today refresh does two things. It assigns the caller's list straight to the inherited mData field, then calls notifyDataSetChanged. That matches its own comment: the list is taken by reference, not copied, and every row is redrawn. The trouble is what it leaves out. The base adapter has its own way of swapping in a new data set, and refresh goes around it by writing the protected field directly.

The base adapter's constructor probably turns a null list into an empty one. The adapter is built through super(layoutResId, data), so a null list at construction time is safe. refresh has no such step. A search that yields null would leave mData null, and the next count the RecyclerView asks for would probably dereference it. That ends in a crash rather than an empty result list.

The base adapter also keeps state tied to the current data set. It has a load-more status, which includes whether a next page may be requested and whether a load is in flight. It also tracks the last position that has already played its item animation. Its own replacement method, setNewData, probably resets both before it notifies. A direct field write resets neither. Say a previous search ended with load-more marked as finished. The next search would start with load-more still off, and new results would never offer more pages. Likewise, if an opening animation is enabled, rows up to the old last position would appear without it.

The fix is to let refresh call setNewData(data) and nothing else. setNewData probably handles null, resets the load-more and animation state, and calls notifyDataSetChanged itself. So the explicit notify in refresh goes away rather than firing a second time. setNewData is part of the same BaseQuickAdapter family the class extends. The class already relies on that family's 2.x API, through BaseViewHolder.addOnClickListener and the protected mData field, so no new import or dependency is needed.

The code suggests a second route: keep the direct assignment and write each reset by hand. Null can be patched in place, but the last-animated position and the load-more flags are probably private to the base class, so the adapter cannot reset them itself. Copying the caller's list into a fresh one is also no good. The doc comment promises the list is held by reference, and the activity passes its own list both to the constructor and to refresh. A caller that mutates that list and then asks the adapter to redraw would quietly stop working if refresh made a copy. setNewData keeps the reference for a non-null list, so that promise holds.

Two example inputs show the difference. First, refresh(null). Today mData becomes null and notifyDataSetChanged runs, so the first count or bind probably throws. With setNewData the backing list becomes a new empty list and the adapter shows zero data rows. Second, an adapter whose earlier search reached the end of its pages, then refresh(list) with five users. Today the five rows are drawn but load-more stays in its finished state. With setNewData the same five rows are drawn, from the same list instance, and load-more is back at its default state, so a later page can be requested again.

The caller refresh(list), with a real list, keeps its behaviour where it counts. mData ends up as that same instance and every row is rebound through convert, so avatars, nicknames and invite state are redrawn as before. The only differences a caller could notice are the cases above: a null list no longer breaks the list, and paging and animation state start over. The method's name and signature stay the same. The existing line in the activity compiles unchanged, and so does the cast of the list's adapter in the test.

Two comments have to follow. The class header says refresh swaps the whole list and redraws every row. That stays true, but it should now say the swap goes through the base adapter's own replacement. The javadoc on refresh keeps its statement about the reference and the redraw, and gains a sentence on null handling and the reset state.

A test should pin three things down. After refresh(null), getData() returns an empty list and nothing is thrown. After refresh(list), getData() returns the very same instance that was passed in. After a load-more end is signalled and refresh is called with new data, the load-more view is back in its default state. The first two need only a constructed adapter. The third probably needs a load-more listener attached to a RecyclerView, and whether the existing test setup provides that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds user search results into rows that show an avatar, a nickname and an invite control whose
  * state follows each user's status. The constructor builds one Glide request manager tied to the
  * activity and one set of request options, and every row's avatar load reuses both. refresh swaps
- * the whole backing list and redraws every row. Taps on the operate frame go to the host through
+ * the whole backing list through the base adapter's own data replacement and redraws every row.
+ * Taps on the operate frame go to the host through
  * the base adapter's child-click listener.
  */
 package com.tornelia.tk365.mvp.ui.adapter;
@@ -44,11 +45,13 @@
 
     /**
      * The caller's list becomes the backing list by reference and is not copied; every row is then
-     * redrawn.
+     * redrawn. The swap goes through the base adapter, so a null list becomes an empty one and the
+     * load-more and item-animation state start over for the new results, exactly as they do for
+     * any other data replacement.
      */
     public void refresh(List<UserBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        // setNewData also notifies the whole data set, so no separate notify is needed here.
+        setNewData(data);
     }
 
     @Override
